When the order list is handed a different account or asset, the previous one's rows and summary counts stay in place. If the new account has no query session, nothing ever replaces them, and a late answer for the old account can still be drawn. A same-account update that carries a new query session is ignored, so the list keeps using the old one. Rows and counts should disappear as soon as the account or asset changes, or at the next load without a session. Answers arriving while there is no session should be ignored, and a renewed session should be used.

The fragment keeps three things that belong together: the account it was last given, the rows in its adapter and the summary counts in mTradeOrderList. Today only the first is replaced when the account changes. refreshAccountInfo compares four values, and on a mismatch it sets isShowLoading, mAccount and mAssetId. It touches neither the adapter nor the counts, so both still describe the previous account until some later answer overwrites them.

That is tolerable if an answer always follows, but onLoadData has a branch where none does. With a missing or blank querySession it sets ERROR for TARGET_TRADE and SUCCESS for every other target, without fetching. For TARGET_TRADE_HOME the SUCCESS state puts the content on view, and the content is whatever the adapter held before. A user who moves from an account with orders to one without a session therefore sees orders that are not theirs to act on under that account.

Take an account A with three orders, then a call to refreshAccountInfo with account B whose querySession is empty, in a fragment with the home target. Under the present lines B is stored, isShowLoading becomes true, the next load finds a blank session and sets SUCCESS, and three rows of A remain along with A's counts. Under the new lines the call itself empties the adapter, shows tvEmpty if the footer is there and sets mTradeOrderList to null. The next load then sets SUCCESS over an empty list.

The second fault sits in the same comparison. When accountId, brokerId, openStatus and assetId all match, the body of the if is empty and the passed account is thrown away. querySession is not among the compared values, yet it is exactly what onLoadData reads from mAccount. Suppose the held account has a null session and the caller passes an equal account, as a separate object, whose session is "s1". Today mAccount keeps the null session, so a TARGET_TRADE fragment goes to ERROR again on the next load. With the new lines the passed account is stored, and the load sees "s1".

This matters for the trade screen in particular, because it creates its fragment with TARGET_TRADE and no account and then hands the account over through refreshAccountInfo. Whether it passes a fresh object after unlocking or changes the same one in place still has to be checked. If it is the same object, the fragment already sees the new session and storing it again is harmless, so the fix is right in both cases.

I could add querySession to the comparison instead, and treat a new session as a full change. I prefer not to: the orders of the same account do not become wrong because its session is renewed, and wiping them would make the list go blank for no reason. So I separate two questions the present condition merges. The account and asset are always stored, while the four-value comparison only decides whether the content and the loading flag are reset.

The reset needs a way to empty the list without declaring a view state. handleData cannot serve as it stands, because it ends by setting SUCCESS, and refreshAccountInfo should not decide that: it does not load, and the fragment may not be on screen at all. I therefore move the adapter and tvEmpty work out of handleData into showOrders and leave the state change in handleData. An arriving list goes through the same two steps in the same order as now.

The clearing step drops the counts every time but redraws only when the adapter holds rows. That guard is deliberate. On a first load without a session the adapter is empty, and calling showOrders with null there would force tvEmpty to be visible where today its visibility is left alone. With the guard, the first appearance of such a fragment stays as it is, and only rows that really exist are removed. It also means an early refreshAccountInfo, before anything has loaded, does not touch the footer.

Clearing in refreshAccountInfo alone is not enough. An update for the same account may now bring a blank session, for instance when the account has been locked again, and by my own split that does not reset the content. So onLoadData also clears in its blank-session branch, before it chooses between ERROR and SUCCESS. Those two outcomes and the condition that picks them stay as they are.

Then there are answers already on their way. The success observer of getOrderWrapper accepts any list, sets isShowLoading to false and calls handleData. If A's answer lands after the switch to a B without a session, it would put the rows back and set SUCCESS, which for TARGET_TRADE also replaces the error view. The counts observer has the same gap, and its error counterpart would push a home fragment into ERROR over a request that no longer concerns it. All three now act only while the held account has a non-blank session. onLoadData does not fetch in any other case, so nothing the fragment asked for on behalf of its current account is lost.

The same check covers another route. Choosing a status filter probably makes the view model publish its last known orders through getOrderWrapper, and those would still be A's. With no session held, such a list is now ignored as well. LiveData will not deliver a dropped value to that observer again, but once a session exists the next load produces a new one.

One limit remains. If both accounts have sessions, a late answer for A can still be drawn until B's arrives, because the observers receive only a list and nothing here ties it to a request. Closing that probably needs the view model to tag or cancel its requests, which is a change outside this fragment. What does improve for that switch is that A's rows and counts go at once, rather than waiting for B's answer. The cost is that tvEmpty may show briefly until the next load starts, and I accept that over rows from the wrong account.

I leave the chosen status filter alone. The label and the view model's filter probably survive an account switch together, and resetting just one of them would create a new mismatch. The signature of refreshAccountInfo, including the default for assetId, also stays, so the existing call from the trade screen compiles unchanged. Three comments need attention: the description of the class, the one on the loading state, since a list that is ignored no longer ends it, and the one on refreshAccountInfo, which promises that nothing changes when all values match.

A test should pin down four cases. Switching from an account with rows to one without a session leaves no rows and null counts, and an order list delivered afterwards changes neither the rows nor the state. Passing the same account with a new session keeps the rows and makes the next load use that session. Passing the same account and session again keeps rows, counts and isShowLoading as they were. Finally, changing only assetId, say from "" to "x", clears the rows and turns loading back on.

@@ -4,8 +4,9 @@
  * fragment or activity. onCreate reads the arguments, registers a local broadcast receiver and the
  * LiveData observers, and then starts push observation. onLoadData asks the view model for orders
  * using the account's query session. The filtered list comes back through getOrderWrapper and
- * fills the adapter, while the summary counts are kept for the popup. Order place, modify and
- * cancel broadcasts reload the list only while it is visible.
+ * fills the adapter, while the summary counts are kept for the popup. Both are dropped when the
+ * account or asset changes, or when a load finds no query session. Order place, modify and cancel
+ * broadcasts reload the list only while it is visible.
  */
 package com.zenrira.app.trade.view.fragment
 
@@ -116,7 +117,7 @@
     override fun isLazyLoadEnable(): Boolean = true
     override fun isAlwaysRefreshWhenVisible(): Boolean = true
     /**
-     * Stays true until the first filtered list arrives. refreshAccountInfo sets it back to true
+     * Stays true until the first filtered list is shown. refreshAccountInfo sets it back to true
      * when the account changes.
      */
     override fun isShowLoadingState(): Boolean = isShowLoading
@@ -422,29 +423,37 @@
             .registerReceiver(receiver, intentFilter)
 
 
+        // Nothing is fetched without a query session, so an answer that arrives while there is
+        // none belongs to an earlier account or session. The three observers below ignore it.
+
         // Counts are only stored. They are read when the popup opens.
         mViewModel.getOrderListLiveData()
             .success
             .observe(this, Observer {
-                mTradeOrderList = it
+                if (hasQuerySession()) {
+                    mTradeOrderList = it
+                }
             })
 
         mViewModel.getOrderListLiveData()
             .error
             .observe(this, Observer {
                 // A failure loading the counts switches the whole view to its error state.
-                setState(IStateView.ViewState.ERROR)
-
+                if (hasQuerySession()) {
+                    setState(IStateView.ViewState.ERROR)
+                }
             })
 
         mViewModel.getOrderWrapper()
             .success
             .observe(this, Observer {
-                // Later loads no longer show the loading state, until refreshAccountInfo resets
-                // it.
-                isShowLoading = false
-
-                handleData(it)
+                if (hasQuerySession()) {
+                    // Later loads no longer show the loading state, until refreshAccountInfo
+                    // resets it.
+                    isShowLoading = false
+
+                    handleData(it)
+                }
             })
 
         // Quote pushes redraw one row. A position outside the current data is skipped, so with 3
@@ -462,33 +471,55 @@
     }
 
     /**
+     * Shows the filtered list that just arrived. The view always ends in the success state.
+     */
+    private fun handleData(it: ArrayList<TradeOrder>?) {
+        showOrders(it)
+
+        setState(IStateView.ViewState.SUCCESS)
+    }
+
+    /**
      * Null or empty data clears the list and shows tvEmpty inside the footer. Any other data hides
-     * it. Either way the view ends in the success state.
-     */
-    private fun handleData(it: ArrayList<TradeOrder>?) {
-        mAdapter.setNewData(it)
+     * it. The view state is left to the caller.
+     */
+    private fun showOrders(orders: ArrayList<TradeOrder>?) {
+        mAdapter.setNewData(orders)
 
         if (mAdapter.footerLayoutCount > 0) {
             // Child 0 of the footer layout is the footer view added in initView.
             mAdapter.footerLayout.getChildAt(0)
                 .find<View>(R.id.tvEmpty).run {
-                    visibility = if (it.isNullOrEmpty()) {
+                    visibility = if (orders.isNullOrEmpty()) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
                 }
         }
-
-        setState(IStateView.ViewState.SUCCESS)
+    }
+
+    /**
+     * Drops the counts and any rows. A list that is already empty is not redrawn, so tvEmpty keeps
+     * its visibility before the first load.
+     */
+    private fun clearOrders() {
+        mTradeOrderList = null
+
+        if (mAdapter.data.isNotEmpty()) {
+            showOrders(null)
+        }
     }
 
     override fun onLoadData() {
         val querySession = mAccount?.querySession
 
         // A missing or blank session shows the error state (the unlock prompt) for TARGET_TRADE.
-        // Other targets show success without fetching.
+        // Other targets show success without fetching. Nothing will replace the rows and counts of
+        // an earlier session, so they are dropped first.
         if (querySession.isNullOrBlank()) {
+            clearOrders()
+
             if (TARGET_TRADE == mTarget) {
                 setState(IStateView.ViewState.ERROR)
             } else {
@@ -509,22 +540,29 @@
     private var mAssetId: String = ""
 
     /**
-     * Compares accountId, brokerId, openStatus and assetId. If all match, nothing changes.
-     * Otherwise it stores the new values and turns loading back on. It does not fetch; the next
-     * onLoadData uses the new values. Example: same account with assetId "" versus "x" takes the
-     * replace path.
+     * The same condition under which onLoadData fetches.
+     */
+    private fun hasQuerySession(): Boolean {
+        return !mAccount?.querySession.isNullOrBlank()
+    }
+
+    /**
+     * Always stores the new values, so a renewed query session of the same account is picked up.
+     * Then, if accountId, brokerId, openStatus or assetId differs from before, it drops the shown
+     * orders and turns loading back on. It does not fetch; the next onLoadData uses the new
+     * values. Example: same account with assetId "" versus "x" drops the orders.
      */
     fun refreshAccountInfo(account: TradeAccount?, assetId: String = "") {
-        if (mAccount?.accountId == account?.accountId
+        val isSameSource = mAccount?.accountId == account?.accountId
             && mAccount?.brokerId == account?.brokerId
             && mAccount?.openStatus == account?.openStatus && mAssetId == assetId
-        ) {
-
-        } else {
+
+        mAccount = account
+        mAssetId = assetId
+
+        if (!isSameSource) {
             isShowLoading = true
-
-            mAccount = account
-            mAssetId = assetId
+            clearOrders()
         }
     }
 
